The version spinner can come up with the wrong entries or with none at all. The device type is compared by reference rather than by its text, so a "pe" or "pc" value built at run time matches nothing and the list stays empty. Parts of the server response that carry leading whitespace or line breaks are also put in the wrong group, because the check for the ПЕ prefix runs on the untrimmed text. Each version should land in the right list whatever the response's layout, and the names shown should have no stray whitespace around them.

Today doInBackground decides what to show by testing versionDevice == "pe" and versionDevice == "pc". In Java that compares references, not text. It only works when the caller happens to pass the interned literal. MainActivity calls new getVersions(this, device).execute(spinner), and device is probably set from a literal today. Any value read from preferences, an intent extra or a concatenation fails all four tests. Then neither the catch-all entry nor any line is added, and the spinner comes up empty with no error. The fix is to compare by content with "pe".equals(versionDevice). I evaluate this once into two booleans and use them both in the header checks and in the loop, so the four tests cannot drift apart. Putting the literal first also keeps a null versionDevice from throwing. Null still gives an empty list, which matches the existing comment about unknown values.

The second fault is in the loop. It skips a part when line.trim().isEmpty(), but it runs startsWith("ПЕ") and adds the line on the untrimmed string. The response is split only on "<br>", so any newline or space the server emits after a break stays at the start of the next part. Take the body "ПЕ 1.0<br>\nПЕ 1.1<br>". In "pe" mode the present code keeps only "ПЕ 1.0" as "PE 1.0", because "\nПЕ 1.1" does not start with ПЕ. In "pc" mode the same part passes the !startsWith test, and the replace turns it into "\nPE 1.1" in the PC list. With the new lines each part is trimmed once, before it is classified. "pe" then yields the catch-all entry, "PE 1.0" and "PE 1.1", and "pc" yields only its catch-all entry.

I could normalise whitespace by splitting on a regex such as a break surrounded by \s*. Trimming each part in the loop is simpler and already matches the blank check beside it. It also handles trailing spaces and a final part after the last break, which a split pattern might miss.

One change callers can see: the entries added to the spinner are now the trimmed strings, so names no longer carry the surrounding whitespace they had before. A body without stray whitespace, such as "ПЕ 1.0<br>1.2<br>", gives exactly what it gives today: in "pe" mode the catch-all entry and "PE 1.0", in "pc" mode "Все ПК версии" and "1.2". The catch-all entries, their order, the ПЕ to PE rewrite and the exception handling all stay as they are. The example comment above the split needs rewording so it says that parts are trimmed before they are classified.

A test should build the task with a versionDevice made at run time, for instance new String("pe"), and check that the adapter is not empty. It should feed a response with newlines after the breaks and check that each version ends up in exactly one mode's list, trimmed. It should also check that an unknown versionDevice and a null one both still give an empty adapter.

@@ -45,29 +45,34 @@
             ResponseHandler<String> responseHandler = new BasicResponseHandler();
             response = Client.execute(httpget, responseHandler);
 
-            // For example, a body of "ПЕ 1.0<br>1.2<br>" yields "ПЕ 1.0" and "1.2", and any blank
-            // parts are skipped by the loop below.
+            // For example, a body of "ПЕ 1.0<br>\n1.2<br>" yields "ПЕ 1.0" and "1.2": each part is
+            // trimmed before it is classified, and any blank parts are skipped by the loop below.
             String lines[] = response.split("<br>");
 
             List<String> versionList = new ArrayList<String>();
 
             // Any versionDevice value other than "pe" or "pc" adds neither a catch-all entry nor
-            // any lines, so the list stays empty.
-            if (versionDevice == "pe") {
+            // any lines, so the list stays empty. The value is compared by content, so a string
+            // built at run time matches just like a literal.
+            boolean pe = "pe".equals(versionDevice);
+            boolean pc = "pc".equals(versionDevice);
+
+            if (pe) {
                 versionList.add(mContext.getString(R.string.all_version));
             }
-            if (versionDevice == "pc") {
+            if (pc) {
                 versionList.add("Все ПК версии");
             }
 
-            for (String line : lines) {
-                if (!line.trim().isEmpty()) {
-                    if (versionDevice == "pe") {
+            for (String rawLine : lines) {
+                String line = rawLine.trim();
+                if (!line.isEmpty()) {
+                    if (pe) {
                         if (line.startsWith("ПЕ")) {
                             line = line.replace("ПЕ", "PE");
                             versionList.add(line);
                         }
-                    } else if (versionDevice == "pc") {
+                    } else if (pc) {
                         if (!line.startsWith("ПЕ")) {
                             line = line.replace("ПЕ", "PE");
                             versionList.add(line);
